Checked rows in the card editing list show a drag handle, but the list does nothing with it: pressing the handle tells the screen nothing, and the adapter offers no way to reorder its rows. A screen that only animates a moved row is left with the closing divider on the wrong card and taps reporting old positions. Let a screen learn when a handle is pressed and ask the list to move a row, reordering the shared card list and keeping dividers and tap positions right. The unchecked list should refuse moves. Existing screens should behave as they do today.

The row binding makes a promise it does not keep. When isFav is true the checkbox is checked and ivDrag becomes visible, which tells the user that the row can be dragged. Nothing is attached to ivDrag there, though: the only listener set in these lines is the click listener on llBtn. A screen that wants dragging has to find the handle view itself and work around the adapter.

The harder half is what happens once a row has moved. Two things in a bound row depend on its position rather than on its card. One is the click listener, which captures realPosition and passes it to listener.onItemClick. The other is the pair of dividers, where only the row at getItemCount() - 1 shows lastline and every other row shows line. Both are settled at bind time, and RecyclerView does not rebind rows for notifyItemMoved, since it treats a move as leaving their content intact.

Take three cards A, B and C at positions 0, 1 and 2. C shows lastline, while A and B show line. Suppose a screen puts A at the end of the list and calls notifyItemMoved(0, 2), so the order becomes B, C, A. Under the present lines C keeps lastline although it now sits in the middle, and A keeps the ordinary line at the bottom. Tapping A still reports 0, which is now B's index, so the screen would act on the wrong card.

So reordering belongs in the adapter, because only the adapter knows which parts of a row follow its position. I want two small entry points: one that tells the host when a handle is pressed, and one that moves a row. The host keeps ownership of the gesture, most naturally through an ItemTouchHelper. That class needs a ViewHolder for startDrag and a boolean from its onMove callback, so onDragStart hands over the holder and moveItem returns whether anything moved.

I could have the adapter own an ItemTouchHelper outright. That would fix the gesture policy here, including directions, swipe and long press, and would probably collide with whatever drag handling a screen already has. Reporting the press and leaving the rest to the host is smaller, and it does nothing until someone registers a listener.

For the press I set a touch listener on ivDrag in the isFav branch, next to the line that makes it visible. It reacts only to ACTION_DOWN and always returns false, so the event carries on as before and ItemTouchHelper can take over the following moves. It reads dragStartListener at touch time, so a listener registered after the rows are bound still works, which matches how the click listener field is already treated. In the other branch the handle is gone and cannot be pressed, so nothing is needed there.

For the move itself, swapping the two cards is only right for neighbours. A fast drag can jump several rows, and then the rows between must shift by one and keep their order. Rotating the sublist that spans both positions does this: by -1 when going down, by 1 when going up. Collections.rotate accepts a list of unknown element type, so the wildcard on the list field causes no trouble. With A, B, C, moveItem(0, 2) gives B, C, A, and moveItem(2, 0) from the starting order gives C, A, B.

After the rotation I call notifyItemMoved and then mark the whole affected span as changed. A plain range change would be a poor choice in the middle of a drag, because the default animator may cross-fade to a second holder and the row under the finger would flicker or be lost. Passing a payload lets the default animator keep the same holder, so the span goes out with PAYLOAD_ORDER and the payload version of onBindViewHolder refreshes only what depends on position.

That partial bind needs the same click and divider code as the full one, so I pull both into bindPosition and call it from each. The full bind touches the dividers only when the bean is not null, and I keep that condition inside the helper, so a null entry still leaves its dividers alone in either case. The tap index remains the one the row had when it was last bound; the difference is that a move now binds it again. I considered asking the holder for its position at tap time instead, but that would change what existing screens receive between a data change and the next layout, and it would do nothing for the dividers.

In the example, moveItem(0, 2) marks three rows starting at 0. A is bound at 2, equal to getItemCount() - 1, and gets lastline; C is bound at 1 and goes back to line. Tapping A now reports 2. The title and the id tag on llDrag travel with the holder and need no refresh.

The payload path has to be careful with payloads it does not own. Someone may already call notifyItemChanged with a payload of their own and rely on a complete bind, which is the default. I therefore take the short path only when the payload list is not empty and every entry is PAYLOAD_ORDER. Anything else goes to super, which ends in the ordinary two-argument bind.

The refusals matter too. moveItem returns false and leaves the list alone when the adapter is not in isFav mode, when both positions are equal, or when either is outside the list. The last case covers NO_POSITION, which is -1 and which a holder can report while the layout is catching up. EditCardActivity builds one adapter with true and one with false, so the mode check keeps the second list from being reordered by mistake.

Since the list is held by reference, a move is visible to the host straight away. That is what I want, because whatever later saves the order probably reads that same list, though this still has to be checked on the screen side. It also means the host must pass a list that can be modified; a read-only one throws from the rotation, before any notification goes out. The activity today gives both adapters only the presenter's item click listener, so without further calls its rows bind and report taps exactly as before.

A test should pin the order after a move down, a move up and a move of more than one row, and check that refused moves return false and leave the list untouched. With a laid-out RecyclerView it should also check, after moving the first of three rows to the end, that lastline shows only on the moved row and that tapping it reports 2. A press on the handle should call the drag listener once with that row's holder, and a foreign payload should still lead to a full bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 import com.quaralia.app.bean.ICardBean;
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditCardManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +38,20 @@
     private boolean isFav;
 
 
+    /**
+     * Marks rows whose position changed while their card stayed the same.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
     private RvItemClick.OnRvItemClickListener listener;
+    private OnDragStartListener dragStartListener;
+
+    /**
+     * Told when a drag handle is pressed, so the host can start dragging that row.
+     */
+    public interface OnDragStartListener {
+        void onDragStart(RecyclerView.ViewHolder holder);
+    }
 
     public Context getContext() {
         return context;
@@ -77,21 +92,22 @@
         if (isFav) {
             holder.checkBox.setChecked(true);
             holder.ivDrag.setVisibility(View.VISIBLE);
+            // Only reports the press and never consumes it; the host decides how the drag runs.
+            holder.ivDrag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (dragStartListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dragStartListener.onDragStart(_holder);
+                    }
+                    return false;
+                }
+            });
         } else {
             holder.checkBox.setChecked(false);
             holder.ivDrag.setVisibility(View.GONE);
         }
 
-        // A new click listener replaces the old one on each bind; the adapter's listener field is
-        // read at tap time, so one set after binding still takes effect.
-        holder.llBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(EditCardManagerAdapter.this, v, realPosition);
-                }
-            }
-        });
+        bindPosition(holder, realPosition);
         // When the bean is null, the title, the drag tag and both divider lines keep whatever the
         // holder showed for its previous row.
         ICardBean bean = list.get(realPosition);
@@ -99,21 +115,66 @@
             holder.tvTitle.setText(bean.getTitle());
             // Stores the card id on the drag area so it can be read back from that view.
             holder.llDrag.setTag(bean.getId());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the card itself may have changed too.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ORDER) != payloads.size()) {
+            super.onBindViewHolder(_holder, position, payloads);
+            return;
+        }
+        bindPosition((CardViewHolder) _holder, position);
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position: the reported tap index and the divider.
+     */
+    private void bindPosition(CardViewHolder holder, final int position) {
+        // A new click listener replaces the old one on each bind; the adapter's listener field is
+        // read at tap time, so one set after binding still takes effect.
+        holder.llBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(EditCardManagerAdapter.this, v, position);
+                }
+            }
+        });
+        if (list.get(position) != null) {
             // Only the final row swaps the normal divider for lastline; with three items, position
             // 2 gets lastline and positions 0 and 1 get line.
-            if (realPosition == getItemCount() - 1) {
-                holder.line.setVisibility(View.GONE);
-                holder.lastline.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.lastline.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+            boolean isLast = position == getItemCount() - 1;
+            holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.lastline.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves a row and reorders the shared list to match. Returns false, changing nothing, when the
+     * rows have no drag handle, the positions are equal or one of them is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (!isFav || first == last || first < 0 || last >= getItemCount()) {
+            return false;
+        }
+        // Rotating by one shifts the rows in between and keeps their order.
+        Collections.rotate(list.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ORDER);
+        return true;
+    }
+
+    public void setDragStartListener(OnDragStartListener dragStartListener) {
+        this.dragStartListener = dragStartListener;
     }
 
     public void setItemclickListener(RvItemClick.OnRvItemClickListener listener) {
